The road construction barricade cannot sit in water. If you place it in a water source, or next to flowing water, the water is simply displaced. A bucket cannot fill the block's space either. That makes it awkward to block off flooded roads, canal edges or shallow-water work sites, where barricades are most likely to be needed. The barricade is a thin panel, so it should hold water the way vanilla thin blocks do. Placing it into water should keep the water, buckets should be able to fill or empty it, and the water should flow out normally. Existing barricades in saved worlds must keep working.

Today the barricade's block state has a single property, `FACING`, which `createBlockStateDefinition` registers and the constructor defaults to NORTH. `getStateForPlacement` only sets the facing, opposite to the player's horizontal direction. Nothing in the class looks at fluids. The block therefore uses the default empty fluid state, and placing it into water replaces the water outright. Take placement into a still water source while facing north: today that gives `FACING=south` and no fluid, so the water is gone. The outline in `getShape` is only a 0.2-pixel panel plus a 0.1-pixel floor plate, so it looks odd for such a sliver to push out a whole block of water.

The standard way a block holds water is to implement `SimpleWaterloggedBlock` and carry a boolean `WATERLOGGED` property. I will reuse `BlockStateProperties.WATERLOGGED` rather than define a new `BooleanProperty`, the same way this class already borrows `FACING` from `HorizontalDirectionalBlock`. Implementing the interface brings in its default bucket pickup and place-liquid behaviour, which reads and writes that exact property. A dedicated fluid property or a separate block entity would be overkill, and nothing else in the class points that way.

Five spots need to change. First, the imports: `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Second, the class declaration gains `implements SimpleWaterloggedBlock`, and the constructor's default state chains `.setValue(WATERLOGGED, false)` after the facing. Third, `createBlockStateDefinition` adds both properties. Its comment currently says only `FACING` must be added or the constructor's `setValue(FACING)` throws. That is now incomplete, because the constructor also sets `WATERLOGGED`, so I reword the comment to cover both.

Fourth, placement. `getStateForPlacement` checks whether the fluid at the clicked position is `Fluids.WATER` and sets `WATERLOGGED` from that, keeping the existing facing logic and extending its comment to cover the water. Fifth, two new overrides. `getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged and otherwise defers to super. `updateShape` schedules a water tick through the `ScheduledTickAccess` whenever the state is waterlogged and then returns the super result, so neighbouring water spreads from the barricade as it would from a source. The other four parameters pass straight through. The signature matches the newer block API this class already targets, with its single-argument `propagatesSkylightDown` and `getLightBlock` and its `EnumProperty<Direction>` facing.

`propagatesSkylightDown` currently returns true unconditionally. A waterlogged block should dim skylight like water does, so it becomes `state.getFluidState().isEmpty()`. That is still true for a dry barricade, so dry behaviour is unchanged. I leave `getLightBlock` returning 0 and `getVisualShape` returning empty. They concern the panel's own opacity, and the water's own rendering and light handling take over through the fluid state.

`rotate` and `mirror` work only on `FACING` through `setValue` and `state.rotate`, so the waterlogged flag rides along untouched. Their comments stay accurate. `getShape` does not depend on the new property, so the outline and collision stay the same wet or dry.

For compatibility, the only caller registers the block with `RoadConstructionBarricadeBlock::new`, and the constructor signature does not change. Barricades already saved in worlds carry no `waterlogged` key. On load, missing properties fall back to the default state's value, which is false, so they come back dry and facing as before. The blockstate JSON probably keys variants only on `facing`. Partial variant keys match regardless of extra properties, so the models should keep resolving, but that still has to be checked in the assets. No stored value changes meaning; there is one more property with a safe default.

For the example: placing into a water source while facing north now gives `FACING=south, WATERLOGGED=true`. `getFluidState` reports a water source and the water remains. Placing on dry ground facing east gives `FACING=west, WATERLOGGED=false`, which is identical to today apart from the extra property. A test should pin several things down. Placement into water yields a waterlogged state, and placement into air or lava does not. Emptying a water bucket into a dry barricade sets the flag and picking it up clears it. Rotating a waterlogged state keeps `WATERLOGGED=true` while turning the facing. `propagatesSkylightDown` is false when wet and true when dry.

@@ -2,34 +2,44 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RoadConstructionBarricadeBlock extends Block {
+public class RoadConstructionBarricadeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public RoadConstructionBarricadeBlock(BlockBehaviour.Properties properties) {
 		super(properties.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(0.2f, 2f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BIT));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A waterlogged barricade dims skylight like the water it holds.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -59,14 +69,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here, or the constructor's setValue(FACING) throws.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be added here, or the constructor's setValue calls throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces back toward the player who places it.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// The block faces back toward the player who places it, and keeps any water it is placed into.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
